Approving or rejecting an authentication request on the system message screen is too easy to get wrong. A single tap on agree or refuse sends the decision at once, with no chance to back out of a misclick. The buttons stay active while the request is in flight, so repeated taps send the same decision again. A successful decision gives no feedback, and a malformed reply fails silently. The user should confirm each decision, and the row should stay locked until the server answers. There should be a short success message, and a failure message for any reply that cannot be read.

Today each row built in `getView` wires the agree button straight to `refuseOrNot(bean.getId(),"1")` and the refuse button to `refuseOrNot(bean.getId(),"2")`. `refuseOrNot` builds a map with `aid` and `status` and posts it right away. On a flag of "1" it calls `requestClass()` to reload the list. Any other flag shows the `request_fail` toast. A network error shows the same toast. A `JSONException` only prints a stack trace. Nothing marks the entry as being processed and nothing asks the user first.

That gives three concrete weaknesses. Agree and refuse sit side by side in the same row, and one tap sends a decision the user probably cannot undo from this screen. There is no loading indicator and no disabled state, so the user can tap again while the first post is pending. Each tap sends another post with the same `aid`. Take an entry whose id is "12": two quick taps on agree send `aid=12, status=1` twice, and each success reloads the whole list. If the user taps agree and then refuse, both decisions reach the server in whatever order the network delivers them. The third weakness is feedback. A reply that is not JSON leaves the screen exactly as it was, so the user cannot tell the decision failed.

The pending state cannot live on the `Button` objects. `getView` inflates a fresh row on every call and never reuses `convertView`. Any `notifyDataSetChanged`, including the one the handler runs after a reload that returns rows, throws away a button that was disabled by hand. The state has to be derived from data each time a row is built. I keep a `Set<String>` of ids whose check has been sent but not answered, called `mPendingIds`. `getView` reads it to call `setEnabled(!pending)` on both buttons. Keying by the entry id rather than by position matters: `requestClass` clears and refills `mList`, so positions can shift while a check is pending. An id keeps pointing at the same entry.

I considered disabling the whole list, or only the tapped button, instead. Disabling the list would block the user from handling a different entry while one is pending, which is needless. Disabling only the tapped button would leave the opposite decision available on the same entry, and that conflicting pair is the worst case. Locking both buttons of that one row is the right scope.

For confirmation I use `android.app.AlertDialog`, the platform dialog that fits the `Activity` base class the screen already uses. The file already hardcodes Chinese UI text in `getView` (the "申请创建 :" and " 身   份 :" labels), so the dialog's title, question and buttons follow the same style. That way the change needs no new string resources. The question names the applicant by `bean.getUsername()`. If that is empty it falls back to `bean.getPhone()`, since both are already shown in the row. If both are empty it says "该用户", so the sentence never reads "确定同意的申请吗". The negative button passes a null listener, which just dismisses the dialog and sends nothing.

The confirmation step goes in a new adapter method, `confirmCheck`, separate from `refuseOrNot`. That keeps `refuseOrNot` as the single place that talks to the server and manages pending state. `confirmCheck` returns early when the entry is already pending. That covers the gap between a stale dialog and a row that has meanwhile been locked, for example when a dialog was opened before another path locked the row. `refuseOrNot` also refuses to send for an id that is already in the set. That second guard is what actually stops duplicate posts, because two dialogs for the same entry could in principle both be confirmed.

When `refuseOrNot` sends, it adds the id to the set, calls `notifyDataSetChanged()` so the row redraws with disabled buttons, and shows `dg`. `dg` is the loading dialog `onCreate` created for the list query, so reusing it gives the same visual language as the initial load. Every exit from the callback goes through a new `finishCheck(aid)`, which removes the id, cancels `dg` and redraws. The four exits are a network error, a flag other than "1", a `JSONException`, and success. A missed exit would leave a row locked forever, which is why the release sits in one helper that every branch calls, not in scattered lines. For the closures to capture them, both parameters of `refuseOrNot` become `final`. The call sites stay the same in shape.

On success the flow is `finishCheck(aid)`, then a short toast ("已同意该申请" or "已拒绝该申请" depending on `status`), then `requestClass()` as before. `requestClass` calls `dg.show()` itself and cancels it when its response arrives. Cancelling and then showing the dialog again in the same callback is harmless. The list refresh keeps working exactly as now, so I leave the existing success-reload approach alone. Removing the row locally might look tidier, but then this screen could drift from whatever the server now returns for status "0".

The `JSONException` branch gains a `request_fail` toast. A caller would notice this: a garbled reply now tells the user the action failed, where today nothing is shown. The other two failure paths already show that toast and keep doing so, and they now also unlock the row. With a reply of `{"flag":"0"}` the current code shows `request_fail` and leaves the row clickable, having never locked it. The new code shows the same toast, closes the loading dialog and re-enables both buttons of that row, so the user can try again.

The status values "1" and "2" become two constants, `STATUS_AGREE` and `STATUS_REFUSE`. They are used in the listeners, in the dialog wording and in the success toast, and a single definition keeps those three uses from disagreeing. The values sent to the server do not change. Neither does the URL of the check request, including its trailing space, nor the parameter names `aid` and `status`. The list query is untouched, and so are `SUCCESS_REQUEST_SMA`, the handler, `onListView` and the no-data layout logic. The Robolectric test that looks up `all_no_data_layout` after `setup()` is unaffected, because nothing in `onCreate` changes.

Two comments describe behaviour that changes, and both need fixing. The file header says each row's buttons post a status. It now has to say that they first ask for confirmation and that the row stays disabled meanwhile. The adapter's javadoc says the buttons are wired to `refuseOrNot`, which becomes only indirectly true, so it should mention the confirmation step. The inline comments in the listeners now say the status is sent once the user confirms. The old comment on `onError` gets the row release added to it.

On threading: the callbacks of this HTTP helper are probably delivered on the main thread. The existing list callback already touches `dg` and shows toasts directly, which suggests the same. So touching `mPendingIds`, `dg` and the adapter from `onResponse` and `onError` needs no extra handoff, and a plain `HashSet` is enough. I am not adding lifecycle guards for callbacks that arrive after the activity finishes. The list query has none either, and that would be a separate concern.

A test should pin down several things. Tapping agree only opens a dialog and sends nothing. Confirming adds the id to the pending set, so the rebuilt row shows both buttons disabled. A second confirm for the same id while it is pending does not send again. Each of the four outcomes (error, bad flag, bad JSON, success) leaves the set empty and the buttons enabled again. On success the list query runs again. A stubbed response of `{"flag":"1"}` for aid "12" should produce exactly one check post and one reload, where today a double tap produces two of each.

@@ -4,12 +4,15 @@
  * tid from the application object. It then posts the list query and builds the ListView with its
  * adapter. The response callback fills mList from the "result" array with Gson and sends a message
  * to mHandler, which shows either the list or the no-data layout. Each row's agree and refuse
- * buttons post a status for that entry and, on success, rerun the list query to refresh the rows.
+ * buttons first ask the user to confirm, then post a status for that entry while both buttons of
+ * the row stay disabled, and on success rerun the list query to refresh the rows.
  */
 package net.torritor.aiyoutong.rongyun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +41,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torritor.aiyoutong.R;
 import net.torritor.aiyoutong.data.LoveBabyApp;
@@ -77,6 +82,16 @@
 	private final int					SUCCESS_REQUEST_SMA=70422;
 
 	private AttenceHandler				mHandler	= new AttenceHandler();
+
+	/** Status posted for an entry the user agrees to. */
+	private static final String			STATUS_AGREE	= "1";
+	/** Status posted for an entry the user refuses. */
+	private static final String			STATUS_REFUSE	= "2";
+	/**
+	 * Ids of entries whose agree or refuse request has been sent but not answered yet. Their rows
+	 * keep both buttons disabled so the same entry cannot be checked twice at once.
+	 */
+	private Set<String>					mPendingIds	= new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +236,7 @@
 
 	/**
 	 * Adapter over mList that builds one row per authentication entry and wires that row's buttons
-	 * to refuseOrNot.
+	 * to a confirmation dialog, which calls refuseOrNot once the user agrees.
 	 */
 	class SystemMessageAdapter extends BaseAdapter {
 		@Override
@@ -289,29 +304,71 @@
 			mSML_tv_time.setText(ShowTimeString.ShowTime(bean.getDate()));
 
 			
+			// While a check for this entry is on its way both buttons stay disabled; the state is
+			// read from mPendingIds because rows are inflated afresh on every call.
+			boolean pending = mPendingIds.contains(bean.getId());
+			agree.setEnabled(!pending);
+			refuse.setEnabled(!pending);
+
 			agree.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					// Status "1" is sent for agree.
-					refuseOrNot(bean.getId(),"1");
+					// Status "1" is sent for agree once the user confirms.
+					confirmCheck(bean, STATUS_AGREE);
 				}
 			});
 			refuse.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-	                // Status "2" is sent for refuse.
-	                refuseOrNot(bean.getId(),"2");
+					// Status "2" is sent for refuse once the user confirms.
+					confirmCheck(bean, STATUS_REFUSE);
 				}
 			});
 
 			return v;
 		}
 
+		/**
+		 * Asks the user to confirm the decision before it is sent. The question names the
+		 * applicant by user name, or by phone number when the name is empty.
+		 */
+		private void confirmCheck(final SystemMessageListBean bean, final String status) {
+			if (mPendingIds.contains(bean.getId())) {
+				return;
+			}
+			String who = bean.getUsername();
+			if (TextUtils.isEmpty(who)) {
+				who = bean.getPhone();
+			}
+			if (TextUtils.isEmpty(who)) {
+				who = "该用户";
+			}
+			String action = TextUtils.equals(status, STATUS_AGREE) ? "同意" : "拒绝";
+			new AlertDialog.Builder(SystemMessageActivity.this)
+							.setTitle("提示")
+							.setMessage("确定" + action + who + "的申请吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									refuseOrNot(bean.getId(), status);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+		}
+
 	//  同意和拒绝请求
-		private void refuseOrNot(String aid,String status) {
+		private void refuseOrNot(final String aid,final String status) {
+			// A second request for an entry that is still waiting for an answer is dropped.
+			if (mPendingIds.contains(aid)) {
+				return;
+			}
+			mPendingIds.add(aid);
+			notifyDataSetChanged();
+			dg.show();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("aid", aid);
 			map.put("status", status);
@@ -320,8 +377,9 @@
 
 								@Override
 								public void onError(Request request, Exception e) {
-									// A network failure shows the request_fail toast and leaves
-									// the rows as they are.
+									// A network failure releases the row, shows the request_fail
+									// toast and leaves the rows as they are.
+									finishCheck(aid);
 									Toast.makeText(SystemMessageActivity.this, SystemMessageActivity.this.getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
 								}
 
@@ -331,15 +389,32 @@
 									try {
 										JSONObject json = new JSONObject(response);
 										if (TextUtils.equals(json.getString("flag"), "1")) {
-												requestClass();
+											finishCheck(aid);
+											Toast.makeText(SystemMessageActivity.this, TextUtils.equals(status, STATUS_AGREE) ? "已同意该申请" : "已拒绝该申请", Toast.LENGTH_SHORT).show();
+											// The rows are fetched again so they match the server.
+											requestClass();
 										} else {
+											finishCheck(aid);
 											Toast.makeText(SystemMessageActivity.this, SystemMessageActivity.this.getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// A reply that cannot be read counts as a failure too.
+										finishCheck(aid);
+										Toast.makeText(SystemMessageActivity.this, SystemMessageActivity.this.getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
 		}
+
+		/**
+		 * Releases the row of the given entry once its check request has ended, whatever the
+		 * outcome, and closes the loading dialog.
+		 */
+		private void finishCheck(String aid) {
+			mPendingIds.remove(aid);
+			dg.cancel();
+			notifyDataSetChanged();
+		}
 	}
 }
